When a second package list or package web view request starts before the first is answered, both replies land in the same LiveData and the one that arrives last wins. A slow reply to the earlier request can therefore replace the newer result, so the user may see the wrong package's page, or a failure over a list that loaded correctly. For these two requests, observers should only receive the outcome of the newest request, whether it is a success or a failure. Error texts of outdated requests should still be logged. Payment replies must all keep arriving as they do today.

The repository hands out one shared LiveData per kind of request. `getPackages` starts a `BaseWrapperClass` call with the tag "packages" and returns `livePackages`, and `packageWebView` does the same with its own tag and field. In both cases the listener is the repository itself, so when a reply comes back the only thing that identifies it is the tag. Two requests of the same kind are indistinguishable at that point.

That is the cause of the problem, and the comment on `getPackages` already admits it: if replies arrive out of order, observers keep whichever one arrived last. Arrival order says nothing about which request the user cares about. The request that matters is the one started last, and the present code has no record of which one that was.

Take the web view with two requests, A for one package and then B for another. If B's reply arrives first and A's second, `livePackageWebView` goes to B's response and then to A's, so the screen for B ends up showing A's page. With a record of the newest call, A's reply finds that B has taken its place under "packages_webview" and is dropped, and the LiveData stays on B's response.

Failures matter just as much as successes. Suppose an earlier "packages" request fails with the message "timeout" after a later one has delivered its list. Today the false-status placeholder replaces the good list. Afterwards the list stays, and the only trace of the old request is a log entry reading "superseded packages: timeout". So the check has to cover `onException` and `onFailure` as well as `onSuccess`.

My approach is to give each of these two requests its own listener. `SupersedableCall` implements `BaseWrapperInterface`, remembers its tag, and forwards a reply to the repository's existing callback only while it is still the entry for that tag in `latestCalls`. The existing callbacks keep their job of choosing the field and building the placeholder, so none of that logic is duplicated.

The code suggests an obvious alternative, which is to put a request number into the tag, since the tag comes back as `calledMethod`. I decide against it because the callbacks compare the tag with fixed strings, so all of them would need to parse it. `BaseWrapperClass` may also use the tag for something of its own. Returning a fresh LiveData from every call would separate the requests too, but it would end the sharing that the header comment describes, and existing observers of the shared field would stop receiving later replies.

The order of steps inside a request method matters. `startCall` registers the new listener before `BaseWrapperClass` is created, so even if the wrapper reports an exception immediately, for example because there is no connection, the listener is already the newest one and its placeholder goes out. Comparing by identity with `===` is enough, because every request creates its own listener object, and two requests with equal contents still count as separate ones.

Payments are deliberately left alone. A reply under "lq" reports on one particular payment attempt, and a second attempt does not make the result of the first irrelevant. Dropping it could hide a payment that went through. `lqPayment` therefore still passes the repository itself as the listener, and I say so in its comment, so that nobody later extends the rule to it for the sake of symmetry.

There are consequences a caller can notice. An older reply that arrives while a newer request is still pending is no longer shown in the meantime, so observers wait for the newer one. If the newest request fails and an older one succeeds afterwards, the failure stands, which I think is right because it answers the request the user is waiting for. A caller whose request has been superseded does not wait forever, since it observes the same LiveData and receives the newer outcome, provided that request is answered. The returned LiveData also still holds its previous value until the next reply is published; that is a separate question and I leave it as it is.

For superseded errors I keep the existing log tags, "ExceptionException" and "api responseFailure", and put "superseded" and the request tag in front of the error text. A superseded success logs only that it was superseded, because reading its message would require the cast by type that `onSuccess` performs. The map is not synchronized. The callbacks assign `value` on LiveData, which is only allowed on the main thread, and the request methods are probably called from there too, so a lock would add nothing; the comment on the map states this condition.

The public surface stays compatible. The constructor is untouched, so the generated factory and the component that build the repository from the application still compile, and both request methods keep their parameters and return types. One assumption still has to be checked: `BaseWrapperClass` should accept any `BaseWrapperInterface` as its second argument. That is very likely, since the repository passes itself there and that is the interface it implements. Several comments stop being true with this change, namely the header, the one on `getPackages` and those on the failure callbacks, so they have to change as well.

A test should hold on to the listeners of two "packages" requests, answer the second and then the first, and check that `livePackages` still holds the second response. The same sequence with a late `onFailure` and a late `onException` from the first request should leave the value unchanged. Further cases should show that a "packages" request does not supersede a pending "packages_webview" request, that a single request still publishes its success or its placeholder, and that two overlapping "lq" replies both reach observers.

@@ -3,7 +3,8 @@
  * LiveData. A request method starts a BaseWrapperClass call tagged "packages", "packages_webview"
  * or "lq" and returns the field for that tag, and the callbacks below choose the field by the same
  * tag, ignoring case. Because the repository is a singleton, these three LiveData are shared with
- * every caller, so each new response reaches all current observers.
+ * every caller, so each published reply reaches all current observers. For "packages" and
+ * "packages_webview" only the newest request may publish; every "lq" reply is published.
  */
 package com.obvelia.oneprep.repository
 
@@ -30,20 +31,35 @@
     private var lqPayment = MutableLiveData<LqPackageResponse>()
 
     /**
-     * Every call posts to the same livePackages; if replies arrive out of order, observers keep
-     * whichever one arrived last.
+     * The newest call for each tag. Not synchronized: use it from the main thread, which setting
+     * a LiveData value requires anyway.
+     */
+    private val latestCalls = mutableMapOf<String, SupersedableCall>()
+
+    /**
+     * Every call returns the same livePackages. Once a newer request has started, replies to the
+     * earlier ones are dropped, so observers end up with the outcome of the newest request.
      */
     fun getPackages(request: PackagesRequest): MutableLiveData<PackagesResponse> {
-        BaseWrapperClass(application, this, "packages").getPackages(request)
+        val call = startCall("packages")
+        BaseWrapperClass(application, call, "packages").getPackages(request)
         return livePackages
     }
 
+    /**
+     * As in getPackages, only the newest request publishes its reply, so a slow reply for one
+     * package cannot replace the page of a package opened after it.
+     */
     fun packageWebView(request: PackageWebViewRequest): MutableLiveData<PackageWebViewResponse> {
-        BaseWrapperClass(application, this, "packages_webview").packageWebView(request)
+        val call = startCall("packages_webview")
+        BaseWrapperClass(application, call, "packages_webview").packageWebView(request)
         return livePackageWebView
     }
 
     /**
+     * Every payment reply is published, even after a newer request has started, because each one
+     * reports on a payment of its own.
+     *
      * Inside the body, lqPayment without parentheses names the property rather than this function,
      * so the field is what gets returned.
      */
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Each request gets a false-status placeholder, so its caller stops waiting.
+     * Publishes a false-status placeholder, so the caller stops waiting. Superseded package and
+     * web view requests do not get this far; SupersedableCall drops their replies.
      */
     override fun onException(s: String?, calledMethod: String?) {
         if (calledMethod.equals("packages_webview", true)) {
@@ -70,7 +87,8 @@
     }
 
     /**
-     * As in onException, each request is answered on failure with a false-status placeholder.
+     * As in onException, a failure is answered with a false-status placeholder, unless the request
+     * was superseded.
      */
     override fun onFailure(t: Throwable?, className: String?) {
         if (className.equals("packages_webview", true)) {
@@ -87,7 +105,8 @@
 
     /**
      * Casts by tag, so a response of another type under that tag throws ClassCastException; an
-     * unknown tag changes nothing.
+     * unknown tag changes nothing. Whether a reply is still wanted is decided before this point,
+     * in SupersedableCall.
      */
     override fun onSuccess(response: Any?, calledMethod: String?) {
         if (calledMethod.equals("packages", true)) {
@@ -104,4 +123,46 @@
             Log.e("api_response", lqResponse.message)
         }
     }
+
+    /**
+     * Makes a new call the newest one for tag, which supersedes the call before it.
+     */
+    private fun startCall(tag: String): SupersedableCall {
+        val call = SupersedableCall(tag)
+        latestCalls[tag] = call
+        return call
+    }
+
+    /**
+     * Listens for the reply to a single request and passes it on to the repository only while no
+     * newer request with the same tag has started. Superseded replies are just logged.
+     */
+    private inner class SupersedableCall(private val tag: String) : BaseWrapperInterface {
+
+        private fun isNewest() = latestCalls[tag] === this
+
+        override fun onException(s: String?, calledMethod: String?) {
+            if (isNewest()) {
+                this@PackagesRepository.onException(s, calledMethod)
+            } else {
+                Log.e("ExceptionException", "superseded $tag: $s")
+            }
+        }
+
+        override fun onFailure(t: Throwable?, className: String?) {
+            if (isNewest()) {
+                this@PackagesRepository.onFailure(t, className)
+            } else {
+                Log.e("api responseFailure", "superseded $tag: ${t?.message}")
+            }
+        }
+
+        override fun onSuccess(response: Any?, calledMethod: String?) {
+            if (isNewest()) {
+                this@PackagesRepository.onSuccess(response, calledMethod)
+            } else {
+                Log.e("api_response", "superseded $tag")
+            }
+        }
+    }
 }
